The file browser tests leave several listing and selection rules unchecked. Nothing shows that files with other extensions stay out of both the listing and a folder's item count. Nothing shows that the root listing is rebuilt after going back up. The import button's count is only ever seen at one, and no test shows it dropping when one of several books is deselected. Opening an empty folder is also never exercised. These rules are what users see first, so a regression in any of them would go unnoticed. Extend the tests to pin them down without loosening any existing check.

The first test builds a folder named 小说 under the storage root. It holds a GBK txt, an epub, a GBK txt too short to be listed, and an empty subfolder called Books. It then checks the folder's row at the root: the pinyin letter X and the count "4项". Inside the folder it checks the listing of three entries with books before folders, the txt row's size column, the empty-import toast and one select/deselect cycle. It ends by pressing upDirButton and checking that path_text is back at the parent. The second test imports two books and checks the shelf. Both tests leave clear gaps.

The first gap is the extension rule. The comment on the count says it "takes every .txt/.epub name and folder", and the listing only ever shows txt and epub. But every file in the fixture is a txt or an epub, so the extension filter is never actually tested. If the listing or the count started accepting any file, both tests would still pass. The short file only exercises the size limit, not the extension. A file that is big enough but has another extension is the case that separates the two rules.

I create that file with LocalBooks.gbkTxt, the same helper the tests already use, called with a .pdf name. It writes a book-sized GBK file, like the txt whose size column the first test checks. So the size limit cannot be what keeps it out; only its extension can. With it in place the expected values stay the same: the root row still says "4项" and the folder still lists 3 entries. The old lines and the new lines give the same numbers. The difference is that those numbers now prove the extension rule instead of merely being consistent with it. Both comments are reworded to say that the .pdf is left out, which they did not claim before.

Why put the pdf into the existing fixture instead of a new test? The existing assertions are exactly the ones that have to stay true when a foreign file appears: the count of 4 and the listing size of 3. A separate test would repeat the folder setup just to make the same two checks. If LocalBooks.gbkTxt turned out to force a .txt suffix, the pdf would be counted and the "4项" check would fail loudly, so the fixture cannot silently stop testing the rule.

The second gap is the trip back up. Today, after upDirButton, only path_text is compared. A browser that updated the label but kept showing the folder's old entries would pass. I add a check that the root listing is rebuilt. find must locate 小说 again, and that row's count must again read "4项". This goes through the same row and find helpers, so it exercises a freshly built adapter row rather than a cached view.

The third gap is the import button with more than one selection. The tests only ever see "导入书架(1)", so a button that showed a fixed text or counted only the last tap would pass. I add a test in its own folder, 文库, with one txt and one epub. At the start the button must be GONE. That matches the state the first test reaches after deselecting, and it is probably also the initial state, since the first test presses the button with nothing selected and only gets a toast. Tapping the txt gives "导入书架(1)". Tapping the epub gives "导入书架(2)", and selectedPaths holds both absolute paths with size 2. Deselecting the txt brings the text back to "导入书架(1)": the button stays VISIBLE, selectedPaths keeps the epub and drops the txt. Deselecting the epub hides the button. Pressing import then shows the same "请选择导入图书！" toast as before, which shows the emptied selection really counts as empty.

For example, with both books selected the current tests never check the label, and the new test requires "导入书架(2)". After one deselection it requires "导入书架(1)" and VISIBLE, not GONE. That separates a button driven by the size of the selection from one that only toggles on the last tap.

selectedPaths is read straight from the activity, as the second test already does with contains. The test also calls size on it. That is probably fine because contains on a path string points to a standard collection, but it still has to be checked against the field's type. I keep the assertions on the button text as the main evidence and use selectedPaths to show which of the two paths remains.

The fourth gap is an empty folder. Books is created in the first test but never opened, so the case where a folder's listing has zero entries is untested. I add a test with a folder 空文件夹 directly under the root and call mkdirs explicitly. Nothing is written into it, and I should not rely on LocalBooks.storage creating the directory on its own. Its root row must read "0项", following the same "N项" pattern as "4项". Opening it must set path_text to the folder and leave the adapter with a count of 0. Going up must restore the parent path and list 空文件夹 again. An empty listing is an edge case for the adapter, because a path that assumes at least one entry would break there.

I considered putting the multi-selection checks into the first test, after its single select and deselect. But that test already covers browsing, sorting and the empty-import toast. A separate test with its own folder keeps any failure pointed at the selection logic. Separate folder names also keep the tests independent even if the emulated storage outlived a test, which Robolectric probably prevents anyway.

I do not change the helpers row, text, find or click. The scanning test calls find and click statically on this class, so their signatures and behaviour must stay exactly as they are. The new tests only use them.

The header comment describes what each test does. It has to mention the two new tests. It also has to say that the first test now checks the extension rule and the rebuilt listing, or it would no longer describe the file correctly.

Nothing is loosened. Every existing assertion stays with its value: "X", "4项", 3 entries, position 2 for Books, the size pattern, the toast text, the button states and all three path checks. The import test is untouched. What a test run pins down after this is the extension filter on both the listing and the count, the rebuilt root listing after going up, the import button's count following the live selection in both directions, and the handling of a folder with no entries.

@@ -2,9 +2,11 @@
  * Tests the local file browser against real files that LocalBooks writes under the emulated
  * external storage. Rows are built afresh with row, found by their title with find, and tapped
  * with ListView.performItemClick, which reaches the activity's item handler. The first test walks
- * into a folder and back up, checking the listing rules, the sort order and the import button. The
- * second imports two books, then checks the shelf in memory, in a reloaded LocalBookshelf, and in
- * a new browser where imported books can't be picked again.
+ * into a folder and back up, checking the listing rules (size and extension), the sort order, the
+ * import button and the rebuilt root listing. Two more tests follow the import button's count
+ * through several selections and open an empty folder. The last imports two books, then checks
+ * the shelf in memory, in a reloaded LocalBookshelf, and in a new browser where imported books
+ * can't be picked again.
  */
 package cn.velderio.yueduqi.ui.local_read;
 
@@ -73,6 +75,8 @@
 		LocalBooks.writeTxt(dir, "短.txt", "太短了", "GBK");
 		// An empty subfolder adds a folder entry inside.
 		new File(dir, "Books").mkdirs();
+		// A file of book size but with another extension, so only its extension keeps it out.
+		LocalBooks.gbkTxt(dir, "说明.pdf");
 
 		ActivityFileList activity = Robolectric.buildActivity(ActivityFileList.class).setup().get();
 		ListView list = activity.findViewById(cn.velderio.yueduqi.R.id.local_shelf_booklist);
@@ -83,13 +87,14 @@
 		int novels = find(list, "小说");
 		assertEquals("X", text(row(list, novels), cn.velderio.yueduqi.R.id.tv_letter));
 		assertEquals(View.VISIBLE, row(list, novels).findViewById(cn.velderio.yueduqi.R.id.tv_letter).getVisibility());
-		// The count takes every .txt/.epub name and folder, also the short file the list leaves out.
+		// The count takes every .txt/.epub name and folder, also the short file the list leaves out,
+		// but not the .pdf.
 		assertEquals("4项", text(row(list, novels), cn.velderio.yueduqi.R.id.tv_file_count));
 
 		// Opening a folder sets path_text to that folder.
 		click(list, novels);
 		assertEquals(dir.getAbsolutePath(), path.getText().toString());
-		// The file under 10 KB is not listed.
+		// Neither the file under 10 KB nor the .pdf is listed.
 		assertEquals(3, list.getAdapter().getCount());
 		// Books first, then folders.
 		int txt = find(list, "山河记.txt");
@@ -118,6 +123,68 @@
 		// Going up returns to the storage root.
 		activity.findViewById(cn.velderio.yueduqi.R.id.upDirButton).performClick();
 		assertEquals(dir.getParentFile().getAbsolutePath(), path.getText().toString());
+		// The root listing is built again, with the folder and its count as before.
+		assertEquals("4项", text(row(list, find(list, "小说")), cn.velderio.yueduqi.R.id.tv_file_count));
+	}
+
+	@Test
+	public void countsEverySelectedBookOnTheImportButton() throws Exception {
+		File dir = LocalBooks.storage("文库");
+		File txtFile = LocalBooks.gbkTxt(dir, "山河记.txt");
+		File epubFile = LocalBooks.epub(dir, "风云录.epub");
+
+		ActivityFileList activity = Robolectric.buildActivity(ActivityFileList.class).setup().get();
+		ListView list = activity.findViewById(cn.velderio.yueduqi.R.id.local_shelf_booklist);
+		TextView importButton = activity.findViewById(cn.velderio.yueduqi.R.id.import_button);
+		click(list, find(list, "文库"));
+		// Nothing is selected yet, so the button is hidden.
+		assertEquals(View.GONE, importButton.getVisibility());
+
+		// Each selected book raises the count on the button.
+		click(list, find(list, "山河记.txt"));
+		assertEquals("导入书架(1)", importButton.getText().toString());
+		click(list, find(list, "风云录.epub"));
+		assertEquals(View.VISIBLE, importButton.getVisibility());
+		assertEquals("导入书架(2)", importButton.getText().toString());
+		assertEquals(2, activity.selectedPaths.size());
+		assertTrue(activity.selectedPaths.contains(txtFile.getAbsolutePath()));
+		assertTrue(activity.selectedPaths.contains(epubFile.getAbsolutePath()));
+
+		// Deselecting one book lowers the count and keeps the button while the other stays selected.
+		click(list, find(list, "山河记.txt"));
+		assertEquals(View.VISIBLE, importButton.getVisibility());
+		assertEquals("导入书架(1)", importButton.getText().toString());
+		assertFalse(activity.selectedPaths.contains(txtFile.getAbsolutePath()));
+		assertTrue(activity.selectedPaths.contains(epubFile.getAbsolutePath()));
+
+		// Deselecting the last one hides the button, and import falls back to the toast.
+		click(list, find(list, "风云录.epub"));
+		assertEquals(View.GONE, importButton.getVisibility());
+		importButton.performClick();
+		assertEquals("请选择导入图书！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void opensAnEmptyFolderAndComesBackToItsParent() throws Exception {
+		File dir = LocalBooks.storage("空文件夹");
+		dir.mkdirs();
+
+		ActivityFileList activity = Robolectric.buildActivity(ActivityFileList.class).setup().get();
+		ListView list = activity.findViewById(cn.velderio.yueduqi.R.id.local_shelf_booklist);
+		TextView path = activity.findViewById(cn.velderio.yueduqi.R.id.path_text);
+		int empty = find(list, "空文件夹");
+		// A folder without entries counts none.
+		assertEquals("0项", text(row(list, empty), cn.velderio.yueduqi.R.id.tv_file_count));
+
+		// Opening it shows its path and an empty listing.
+		click(list, empty);
+		assertEquals(dir.getAbsolutePath(), path.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Going up lists the folder again under its parent.
+		activity.findViewById(cn.velderio.yueduqi.R.id.upDirButton).performClick();
+		assertEquals(dir.getParentFile().getAbsolutePath(), path.getText().toString());
+		find(list, "空文件夹");
 	}
 
 	@Test
